When fused location hands over a batch of several fixes, the callback writes every field of the shared location state once per fix. The base service overwrites all of these fields on each fix, so everything except the last non-null fix is thrown away straight after it is written. Nothing is gained in return, and this is the path that runs on every delivery. The base service should apply only the fix that actually survives and end in the same state as today. A subclass that filters fixes one by one must still receive every fix, in order, exactly as now.

The location callback is the one piece of this class that runs over and over. Every delivery reaches onLocationResult. When the result is not null, the code loops over locationResult.getLocations() with a for-each and calls onLocationChanged for each non-null entry. The base onLocationChanged is eight setter calls on currentLocationState: latitude, longitude, satellites, speed, altitude, azimut, gps status and location time. It writes each of them from the fix and reads nothing from the state first.

Because all eight fields are overwritten on every call, the result of a batch depends only on its last non-null location. The existing comment already says the last location of the batch is what remains in the state. Each earlier fix in the batch costs a full round of writes to the shared object, which a reader on another thread may also see half-finished, and then that round is overwritten. The for-each also creates an iterator for every delivery.

The obvious fix is to use only the last non-null location. What stops me doing that everywhere is the movement subclass. It overrides onLocationChanged and does not simply overwrite. It writes only when the movement detector says the device is moving, or when the stored latitude and longitude are both zero. On a stationary device with a cleared state, a batch of A, B and C currently stores A: A is written because the state is zero, and B and C are then skipped because the state is no longer zero. If I pass only the last fix, that device would store C instead. That is a difference callers would notice, and nobody asked for it, so the subclass must keep getting every fix in order.

So the callback needs to know whether onLocationChanged is still the base version. I could add a protected hook for subclasses to override, but the subclass would then have to change to opt out, and any other subclass would quietly get the new behaviour. It is more reliable to ask the runtime class once, in the constructor, which class declares the public onLocationChanged(Location). If it is CurrentLocationServiceGoogleFLPC itself, nothing overrides it and the last-fix shortcut is exact. Otherwise every fix is still delivered. The answer cannot change for an object, so I store it in a final boolean field and set it before the callback is created. A single getMethod lookup per instance is negligible, and both getInstance factories create only one instance each.

The lookup is done by name, so I need a safe fallback. If getMethod throws NoSuchMethodException, for instance because a shrinker renamed the method, I treat the class as overriding. That keeps the per-location path, which is today's behaviour. So a failed lookup can only give up the speed-up; it can never change the stored values.

In the new callback, the null result still goes to currentLocationStateSettingsForGpsLoss, and it now returns early so the rest of the method is not nested. When every fix must be delivered, I walk the list by index, from zero up to the size read once, skipping null entries and calling onLocationChanged for each fix in the same order as before. An indexed get on the returned list avoids the iterator. When only the last fix matters, I walk backwards from the end of the list. The first non-null location I reach goes to onLocationChanged, and then I return.

Take a concrete batch of three non-null fixes A, B and C delivered to the base service. Today that means three calls to onLocationChanged and twenty-four setter calls, and the state ends with C's coordinates and C's time divided by 1000. With the new callback, the backward scan finds C at index 2 right away. There is one call and eight setter calls, and the state ends exactly the same, with gps status true.

Now take a batch A, null for the base service. Today the loop applies A and skips the null. The backward scan skips index 1, applies A at index 0 and stops, so it is again the same state. A batch made only of nulls, or an empty list, writes nothing in both versions: the old loop finds nothing to apply, and the new scan runs off the front without a call. The state keeps whatever it had, as it does now.

The subclass case has to come out unchanged, and it does. The reflection check finds that onLocationChanged is declared in the movement subclass, so the flag is true and the indexed forward loop hands over A, B and C in order. The stationary device with zeroed state still ends up with A.

I also need to check that skipping the early fixes cannot be seen elsewhere in the base class. onLocationChanged is public, so outside code could call it directly, but that path does not go through the callback and is not affected. The batch loop has no side effects apart from the state writes, and no listener or counter sees each fix. isLocationProviderEnabled reads only the gps status, which ends true in both versions whenever at least one non-null fix arrives. onLocationAvailability and the loss handling are not touched.

The callback reads the new field through the enclosing instance. It is final and assigned in the constructor before the LocationCallback object is built, and updates are only requested later, in turnOn. So no callback can see the field before it is set. The only new import is java.util.List, used to hold the result of getLocations() for the indexed walks.

Some comments have to follow the new behaviour. The class comment says each delivered fix overwrites the state through onLocationChanged, and that is no longer literally true for the base class. It will say that the base applies only the last non-null fix of a batch and that an overriding subclass still receives each fix. The old in-loop comment about the last location remaining moves into the base branch, reworded. I also add a short note on onLocationChanged so that anyone who overrides it knows this switches the service to per-fix delivery, and why.

A test should pin down several cases. A base instance given a batch of several distinct locations ends with the last one's latitude, longitude and time in seconds. A trailing null does not hide the fix before it. An empty or all-null batch leaves the state as it was. A subclass instance that overrides onLocationChanged records every call in order. A stationary movement service with zeroed state given A, B and C stores A. It would also be worth checking, by counting calls in a spy, that the base path calls onLocationChanged exactly once per non-empty batch.

@@ -1,8 +1,10 @@
 /*
  * Feeds fused location updates into a single CurrentLocationState object, which callers read
  * through getCurrentLocationState. turnOn clears the state and, if location permission is held,
- * registers a high-accuracy request every five seconds; turnOff removes it. Each delivered fix
- * overwrites the state through onLocationChanged, which subclasses may override. A null result or
+ * registers a high-accuracy request every five seconds; turnOff removes it. Fixes reach the state
+ * through onLocationChanged: the base class applies only the last non-null fix of a batch, since
+ * each fix overwrites every field anyway, while a subclass that overrides onLocationChanged still
+ * receives every fix of the batch in order. A null result or
  * reported unavailability zeroes the position and marks GPS lost. The isLocationUpdateRequested
  * flag keeps the request from being registered twice.
  */
@@ -23,6 +25,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.List;
 
 public class CurrentLocationServiceGoogleFLPC implements CurrentLocationService {
     //тип класса - одиночка
@@ -41,6 +45,12 @@
 
     private static final int LOCATION_UPDATE_INTERVAL_MILLISECONDS = 5000;
 
+    /**
+     * True when onLocationChanged is overridden, so a subclass may filter fixes one by one and must
+     * see every location of a batch in order; false lets the callback apply only the last one.
+     */
+    private final boolean deliversEveryBatchedLocation;
+
     //-------------------------------------------------------------------------
 
     public static CurrentLocationServiceGoogleFLPC getInstance(Context context) {
@@ -60,6 +70,8 @@
         super();
         this.context = context;
         this.currentLocationState = new CurrentLocationState();
+        // Decided once per instance; the runtime class cannot change afterwards.
+        this.deliversEveryBatchedLocation = overridesOnLocationChanged(getClass());
         if(fusedLocationClient == null) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         }
@@ -76,12 +88,26 @@
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) {
                     currentLocationStateSettingsForGpsLoss();
-                }else {
-                    // A batch is applied in order, so the last location in it is what remains in
-                    // the state.
-                    for (Location location : locationResult.getLocations()) {
+                    return;
+                }
+                List<Location> locations = locationResult.getLocations();
+                if (deliversEveryBatchedLocation) {
+                    // A subclass may filter each fix, so every location is handed over in order.
+                    for (int i = 0, size = locations.size(); i < size; i++) {
+                        Location location = locations.get(i);
                         if (location != null) {
                             onLocationChanged(location);
+                        }
+                    }
+                } else {
+                    // Each fix overwrites every field, so only the last non-null location of the
+                    // batch can remain in the state; earlier ones are not written only to be
+                    // replaced.
+                    for (int i = locations.size() - 1; i >= 0; i--) {
+                        Location location = locations.get(i);
+                        if (location != null) {
+                            onLocationChanged(location);
+                            return;
                         }
                     }
                 }
@@ -148,6 +174,23 @@
         }
     }
 
+    /**
+     * Reports whether the given class declares its own onLocationChanged. When the method cannot
+     * be looked up by name, the class is treated as overriding it, so every fix is still delivered.
+     */
+    private static boolean overridesOnLocationChanged(Class<?> type) {
+        try {
+            return type.getMethod("onLocationChanged", Location.class).getDeclaringClass()
+                    != CurrentLocationServiceGoogleFLPC.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Overwrites every field of the state from one fix. Overriding this method makes the callback
+     * pass every location of a batch in order instead of only the last one.
+     */
     public void onLocationChanged(Location location) {
         currentLocationState.setLatitude(location.getLatitude());
         currentLocationState.setLongitude(location.getLongitude());
